When a section's adapter has no rows, the sectioned list still shows that section's header with nothing under it. Screens that build sections from data that may be empty, such as reminder or reading lists, end up with bare captions that look like broken or missing content. Callers should be able to ask that empty sections be left out completely, header included. The choice should also follow later changes in the section adapters' row counts. Existing screens must keep today's behaviour unless they opt in, so every added section still shows its header by default.

Today every section counts for its own rows plus one header row, whatever its size. In `getCount` the loop adds `adapter.getCount() + 1` for each adapter in `sections`. The three position walkers, `getItem`, `isHeader` and `getView`, each step over a section by subtracting the same `adapter.getCount() + 1`. So a section whose adapter is empty still takes up exactly one position, and that position is a header. The result is a caption with no rows beneath it. Nothing in the class lets a caller avoid this except not adding the section at all.

Not adding the section is a poor workaround. The section adapters are live objects, and their counts can change after `addSection`. A caller that filters empty sections at build time would have to rebuild the whole list with `clear` and `addSection` whenever a section fills or empties. The adapter already reads each section's count on every call, so the natural place to decide visibility is at that same moment. Deciding there means a section that gains rows shows up again on the next layout.

I want an opt-in switch, off by default. Several screens create anonymous subclasses and may rely on an empty section's header, for example as a visible "nothing here" marker. Their behaviour must not change. A boolean field set through a public setter keeps every current caller compiling and getting what it gets today. When the value really changes, the setter calls `notifyDataSetChanged`, because the count and every position after the first hidden section shift. I also keep `getViewTypeCount` at 2 and the header and row view types as they are, since hiding a section only removes positions and never introduces a new kind of view.

To keep the four walkers in agreement, I put the visibility rule in one private helper, `isShown`. It returns true unless hiding is on and the adapter's count is zero. `getCount` adds a section's rows and header only when the section is shown. `getItem`, `isHeader` and `getView` each skip a hidden section before testing `position`. Skipping must come before the `position == 0` test, or a hidden section would still answer as a header. Because a hidden section contributes nothing to the count, the skip must also not subtract anything from `position`, which the `continue` guarantees.

One subtle point is the `index` argument of `getHeaderView`. It is the section's index in the order sections were added, and `captions.get(i)` uses the same `i`. I keep passing that raw index even when earlier sections are hidden, so a subclass that keys on it (say, to style the first section differently) still sees the index of the section it added. I say so in the setter's comment rather than renumbering, since renumbering would make the index drift as data changes.

Here is an example. Section "A" has an empty adapter and section "B" has two rows. Under the present lines `getCount` is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's rows. With hiding on, `getCount` is 3. Position 0 is B's header, with `getHeaderView` called with index 1. Positions 1 and 2 map to B's items 0 and 1, and `getItem(3)` returns null. With hiding off, the numbers are exactly today's.

Edge cases: if every section is empty and hiding is on, the count is 0 and all walkers fall through to their existing `null` or `false` returns. A section that becomes non-empty later reappears once its owner notifies the list. The section's own adapter does not report the change to the sectioned list, so calling `notifyDataSetChanged` on the sectioned adapter is what makes the shift certain. `isEnabled` and `getItemViewType` go through `isHeader`, so they follow the new mapping without further changes.

A test should cover the mixed case above with hiding on: the count, the item at each position, `getItemViewType` and `isEnabled`, and null past the end. It should assert the unchanged layout with hiding off. It should also check a section whose adapter goes from empty to non-empty, so that the header appears again without re-adding the section.

@@ -21,12 +21,30 @@
 
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
 		captions.add(caption);
 		sections.add(adapter);
+	}
+
+	/**
+	 * Whether a section whose adapter is empty is left out entirely, header included.
+	 * Off by default, so every added section shows its header. Checked on every call, so a
+	 * section reappears once its adapter has rows. getHeaderView still gets the index the
+	 * section was added at.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShown(Adapter adapter) {
+		return !hideEmptySections || adapter.getCount() > 0;
 	}
 
 	public void clear() {
@@ -37,7 +55,9 @@
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : sections) {
-			count += adapter.getCount() + 1;
+			if (isShown(adapter)) {
+				count += adapter.getCount() + 1;
+			}
 		}
 		return count;
 	}
@@ -48,6 +68,9 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (!isShown(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return captions.get(i);
 			}
@@ -85,6 +108,9 @@
 
 	private boolean isHeader(int position) {
 		for (Adapter adapter : sections) {
+			if (!isShown(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return true;
 			}
@@ -96,6 +122,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (!isShown(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return getHeaderView(captions.get(i), i, convertView, parent);
 			}
